The weekly table test can check the wrong row. It reads the clock three times: when the reading is saved, when it works out Monday, and when it works out today. It then turns the gap between Monday and now into a day count. Near midnight, or in a week with a daylight-saving change, today's row can come out one day off. The test then fails on a correct table or looks at the wrong week. Today's row and the week's Monday should both come from one clock reading, by weekday. Every weekday should be pinned to its row, not only today.

The first test stores a 140/90 morning reading through the add screen and switches the measures screen to table mode. Only then does it build the week. It creates a fresh Calendar, sets its DAY_OF_WEEK to MONDAY and looks up the page whose start is that Monday at midnight. It then picks today's row with DateHelper.daysBetween(monday.getTimeInMillis(), System.currentTimeMillis()). So the test reads the clock three separate times. The app stamps the saved reading with its own clock, the Monday calendar is a second reading, and System.currentTimeMillis is a third, taken after two idle passes on the UI.

These readings can disagree. Say the reading is saved a moment before midnight on a Tuesday and the Monday calendar is built just after it. Then today comes out as 2 instead of 1. The loop polls Wednesday's row until it reads "N/A", and the "140.0" assertion fails against a table that is right. If the same thing happens between Sunday and Monday, the Monday calendar moves to the next week, the page lookup finds no page, and the test stops with a null pointer instead of a clear failure.

The row index also rests on a span of milliseconds. The Monday calendar keeps the current time of day. In a week where clocks move forward, the span from Monday to Thursday at the same wall time is three days minus one hour. daysBetween probably divides that span, and if it truncates, it gives 2. The check would then look one row early. I could pass midnight values into daysBetween, but the answer would still depend on how that helper rounds. It would also still read the clock twice.

The weekday of a single Calendar answers the question directly and does not depend on elapsed time. Calendar.MONDAY is 2 and SUNDAY is 1, so (DAY_OF_WEEK − MONDAY + 7) % 7 gives 0 for Monday and 6 for Sunday. That is how ROWS is indexed. I will capture one Calendar right after Locale.setDefault(Locale.UK) and before anything is stored. The week's Monday becomes a clone of it with DAY_OF_WEEK set to MONDAY, taken to midnight through DateHelper.getDateWithoutTime as before. Today's row comes from the same captured calendar. Both values then name the same week and the same day.

The locale has to be set before that Calendar is created. The clone keeps the first day of the week it was created with. I will reword the existing comment about the order so it describes the captured calendar, not a later getInstance call. Faking the clock would close the last gap, but the app reads real time and I see no hook for that. A small window remains between the capture and the click that saves the reading, and that is much shorter than the current spread across the UI steps.

The present test checks today's row and one other row. It would not notice a table that puts every reading one row off, as long as today happens to look right. I will add a test that stores a morning reading directly for each day from Monday up to today. It uses the existing day helper on the Monday clone, so each reading keeps the captured time of day and none lies in the future. Each reading's systolic value is 100 plus its row index. The test then opens table mode exactly as the first test does and expects row i to read (100 + i) followed by ".0", and every row after today to read "N/A". On a Monday that means only row 0 shows "100.0". On a Sunday all seven rows are filled, ending with "106.0" in row 6. The diastolic value is 70 throughout, so no sample falls into the not-available case that the week-sample test covers.

Both table tests need the same Monday, the same row arithmetic and the same wait for a row to fill. I will move these into small private helpers beside the existing day helper. The first test's poll loop becomes a call to the wait helper with the same bound and interval, 100 tries at 20 ms, and the comment about why it polls moves with it. The static page helper keeps its signature and its package-level visibility. The graph test calls it with a Monday start as a long, so that call is unaffected.

The assertions of the first test stay as they are: "140.0" and "90.0" in today's row, the blue text colour, and "N/A" on the no-data background for the next day, wrapping to Monday on a Sunday. Only the way today is computed changes. The week-sample test builds its own dates with the day helper from a start twenty days back and uses no weekday logic, so I leave it alone.

The header comment says "the other test", and with a third test that becomes false. I will extend it to describe the new test, and say that a day's row follows its weekday rather than a count of elapsed time.

Here are the two example days under the new lines. If the calendar is captured on a Thursday, DAY_OF_WEEK is 5 and the row is 3, whatever daylight-saving shifts happened since Monday. If it is captured late on a Sunday, the row is 6 and Monday is the one six days earlier, even if the clock passes midnight while the screens are switched.

@@ -1,10 +1,12 @@
 /*
  * Checks the weekly table in two ways. One test adds a 140/90 morning reading through the add
  * screen, switches the measures screen to table mode and reads the current week's rows. Today's
- * row must show the values in blue, and another day must read N/A on the no-data background. The
- * other test stores samples directly and checks how DatabaseManager.getWeekSample builds one
- * sample per day, in order, for one period. ROWS is indexed by days since Monday, so index 0 is
- * Monday's row.
+ * row must show the values in blue, and another day must read N/A on the no-data background. A
+ * second test stores one reading for each day from Monday to today and checks that each shows in
+ * the row of its weekday. The last test stores samples directly and checks how
+ * DatabaseManager.getWeekSample builds one sample per day, in order, for one period. ROWS is
+ * indexed by days since Monday, so index 0 is Monday's row, and a day's row comes from its
+ * weekday rather than from a count of elapsed time.
  */
 package com.bralatro.modules.data;
 
@@ -45,9 +47,12 @@
 	/** The week's table shows today's entered values and the other days as not available. */
 	@Test
 	public void tableShowsTheWeek() throws InterruptedException {
-		// This must run before Calendar.getInstance below, so that the Monday computed here is the
-		// first day of the week.
+		// This must run before Calendar.getInstance below, so that the captured day's week starts
+		// on Monday.
 		Locale.setDefault(Locale.UK); // weeks start on Monday
+		// The clock is read once, before the reading is stored. The week's Monday and today's row
+		// both come from this one reading, so the later steps do not move them to another day.
+		Calendar now = Calendar.getInstance();
 		RuntimeEnvironment.getApplication();
 		DatabaseManager.getInstance().removeAllSamples();
 		ServierActivity home = (ServierActivity) AppRun.home();
@@ -61,17 +66,10 @@
 		AppRun.idle(0);
 		home.findViewById(R.id.mTableModeRadioButton).performClick();
 		AppRun.idle(0);
-		Calendar monday = Calendar.getInstance();
-		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		Fragment page = page(home, DateHelper.getDateWithoutTime(monday.getTimeInMillis()).getTimeInMillis());
-		// The day offset from Monday, from 0 to 6, picks today's row from ROWS.
-		int today = (int) DateHelper.daysBetween(monday.getTimeInMillis(), System.currentTimeMillis());
-		// Polls up to 100 times at 20 ms intervals until today's systolic cell has text, because
-		// the row can be filled after the page appears.
-		for (int i = 0; i < 100 && text(page, ROWS[today], R.id.mRowSystolicValueTextView).isEmpty(); i++) {
-			Thread.sleep(20);
-			AppRun.idle(0);
-		}
+		Fragment page = page(home, mondayStart(now));
+		// The captured day's weekday, counted from Monday as 0 to 6, picks today's row from ROWS.
+		int today = rowOf(now);
+		waitForRow(page, ROWS[today]);
 		// The integers typed on the add screen are shown with one decimal place, so 140 appears as
 		// "140.0".
 		assertEquals("140.0", text(page, ROWS[today], R.id.mRowSystolicValueTextView));
@@ -84,6 +82,34 @@
 		assertEquals("N/A", text(page, ROWS[other], R.id.mRowSystolicValueTextView));
 		assertEquals(home.getResources().getColor(R.color.no_data),
 				((ColorDrawable) page.getView().findViewById(ROWS[other]).getBackground()).getColor());
+	}
+
+	/** Each stored day of the current week shows in the row of its weekday, counted from Monday. */
+	@Test
+	public void tableRowsFollowWeekdays() throws InterruptedException {
+		Locale.setDefault(Locale.UK); // weeks start on Monday
+		RuntimeEnvironment.getApplication();
+		DatabaseManager store = DatabaseManager.getInstance();
+		store.removeAllSamples();
+		Calendar now = Calendar.getInstance();
+		Calendar monday = mondayOf(now);
+		int today = rowOf(now);
+		// Every day from Monday up to today gets a morning reading whose systolic value names its
+		// row, so a reading shown one row off is caught. The later days of the week stay empty.
+		for (int i = 0; i <= today; i++) {
+			store.addMeasureSample(new MeasureSample(day(monday, i), 100 + i, 70, true));
+		}
+
+		ServierActivity home = (ServierActivity) AppRun.home();
+		home.findViewById(R.id.mBloodMenuTextView).performClick();
+		AppRun.idle(0);
+		home.findViewById(R.id.mTableModeRadioButton).performClick();
+		AppRun.idle(0);
+		Fragment page = page(home, mondayStart(now));
+		waitForRow(page, ROWS[today]);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i <= today ? (100 + i) + ".0" : "N/A", text(page, ROWS[i], R.id.mRowSystolicValueTextView));
+		}
 	}
 
 	/** DatabaseManager fills a week's missing days with empty samples, in date order, for the chosen period only. */
@@ -127,6 +153,34 @@
 		return c.getTimeInMillis();
 	}
 
+	/** A copy of the given day moved back to the Monday of its week, keeping the time of day. */
+	private static Calendar mondayOf(Calendar now) {
+		Calendar monday = (Calendar) now.clone();
+		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return monday;
+	}
+
+	/** Midnight of the Monday that starts the week of the given day, as the pages store it. */
+	private static long mondayStart(Calendar now) {
+		return DateHelper.getDateWithoutTime(mondayOf(now).getTimeInMillis()).getTimeInMillis();
+	}
+
+	/** The row of the given day: its weekday counted from Monday, 0 for Monday and 6 for Sunday. */
+	private static int rowOf(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+	}
+
+	/**
+	 * Polls up to 100 times at 20 ms intervals until the row's systolic cell has text, because
+	 * the row can be filled after the page appears.
+	 */
+	private static void waitForRow(Fragment page, int row) throws InterruptedException {
+		for (int i = 0; i < 100 && text(page, row, R.id.mRowSystolicValueTextView).isEmpty(); i++) {
+			Thread.sleep(20);
+			AppRun.idle(0);
+		}
+	}
+
 	/** The shown page of the measures screen for the week starting on the given day. */
 	static Fragment page(ServierActivity home, long start) {
 		Fragment show = home.getSupportFragmentManager().findFragmentById(R.id.mContent);
